A product's buying terms travel with its details but code holding the object cannot get at them: the numeric price, the wholesale minimums, the installment list and its minimums, the variant flag and the cod flag. Make each of these readable and settable, so screens need not obtain the values a second way. A missing installment list should read as empty, and there should be a quick check for whether any installments exist. The list handed out is read-only, and a list passed in is copied. An unknown variant state reads as no variant. Parcels must keep their present layout.

The class comment says what this object is for: it holds a product's detail values and lets them travel between Android components as a Parcelable, with every field flattened in a fixed order and read back in the same order. So the values arrive intact on the other side. The trouble is what happens next. A component that receives the object can ask for the display price, the minimum order or the return info, but it has no method for the numeric price, the wholesale minimums, the installment data, the variant flag or the cod flag.

That is an awkward gap, because these are the values a buyer decides on. productPriceUnfmt is declared as a private Integer, and getProductPrice hands back only the String beside it. A caller that wants to compare or add prices is left parsing display text, which is fragile, while a ready number sits in the same object.

The comment above the variant flag shows the same gap from another angle. It warns that callers unboxing the value must allow for null, yet the class gives callers nothing to unbox. The warning describes a hazard that only matters once the value is exposed, so exposing it is the moment to decide who deals with the null.

I want both directions, reading and setting. The class already has setProductPrice next to getProductPrice, so an instance can be filled in by hand with at least a price. With getters alone, such an instance would always report no installments and no wholesale terms, with no way to correct that. Plain accessor pairs in the style already used here are the least surprising answer.

One alternative is a separate object that groups the buying terms, the way the return info is grouped. I decide against it. It would need its own parcel handling or a conversion step, and it would split values that are annotated one by one on this class. The fields are already in the right place; only access is missing.

The installment list needs the most care. Its comment says it starts null rather than empty and that writeToParcel preserves the difference with a presence byte. That distinction is useful to the parcel format but a nuisance to anyone looping over the list. I have the getter return an empty list for null, and I add hasProductInstallments for the common question of whether there is anything to show. The field itself stays null, so a parcel written after reading the list still records it as absent.

I also don't want the getter to give away the internal list. With a raw reference, a screen that sorts or trims installments for display would silently change what the next component receives. The getter therefore wraps the list in Collections.unmodifiableList, and an attempt to add to it throws UnsupportedOperationException. The setter copies its argument into a new ArrayList for the matching reason: a caller that clears its own list afterwards does not empty the product's. The copy is shallow, so the ProductInstallment elements themselves are still shared, which is enough to protect membership and order.

For the variant flag, a null means the state is unknown, and according to the comment it can come from a parcel whose byte is 2. hasVariant returns Boolean.TRUE.equals of the field, so true gives true while false and null both give false. Returning the Boolean as it stands would pass the unboxing hazard on to every caller. The setter takes a primitive, so setting it always leaves a definite state. The comment has to change too, because callers no longer unbox anything.

The numeric price goes the other way: I keep it nullable. If null became 0, a missing number would look like a free product, and there is no neutral integer to fall back on. It also stays independent of the display text. setProductPrice assigns only productPrice, so a caller that changes one value must change the other, and I state that on the new setter. Deriving one from the other would require knowing how the text is formatted, and nothing here says.

The wholesale minimums and the installment minimums stay strings, returned as held. It is tempting to parse the wholesale quantity and offer a check against an order size, but I can't tell whether the text carries separators or how an absent offer is expressed. Returning the text unchanged promises nothing I can't keep.

Take a product whose installment list is null and whose variant flag is null. Today a receiving component has no call that answers either question. With the new methods, getProductInstallments returns a list of size 0, hasProductInstallments returns false and hasVariant returns false. Nothing is written back to the fields, so both nulls remain and the parcel still distinguishes them from an empty list and from false.

As a second example, take a new instance on which the caller calls setProductPrice("500") and then setProductPriceUnfmt(500). getProductPrice returns "500" and getProductPriceUnfmt returns 500. If the caller later calls setProductPrice("450") alone, the text becomes "450" and the number is still 500. That is what independent setters mean, and it is why the comment asks for both to be set.

The parcel layout must not move. The class comment insists that the writing and reading sides are edited together, and I need neither of them: the setters assign fields that already take part in the round trip. I add a sentence to that comment saying the accessors smooth over the null states, so a maintainer does not take an empty list from the getter as proof that the field is non-null. The only new import is java.util.Collections.

Tests should pin the places where a choice is made. A null list reads as empty and still comes back as absent after a round trip; a list of two installments reads back with both elements; clearing the caller's list after setting it leaves the product's list alone; adding to the returned list throws. The variant flag should be checked for true, false and null, the last by way of a parcel byte of 2. The numeric price should be checked for null staying null. A round trip with every new setter used would confirm that values set by hand travel like parsed ones.

@@ -3,6 +3,9 @@
  * installments and a nested return-info object) and lets them travel between Android components as
  * a Parcelable. writeToParcel flattens every field in a fixed order, and the protected Parcel
  * constructor reads them back in exactly that order, so the two must always be edited together.
+ * The buying terms (numeric price, wholesale and installment values, variant and cod flags) can be
+ * read and set through accessors; those for the installment list and the variant flag hide the
+ * null states that the parcel preserves.
  * Nullable boxed numbers and the installment list are each preceded by a presence byte, while
  * hasVariant uses a three-state byte. CREATOR rebuilds instances from a parcel, first asking
  * EvdezoCrashReporter for a patch that may replace the default path.
@@ -22,6 +25,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -97,7 +101,7 @@
 
     /**
      * Starts null rather than empty, and writeToParcel keeps that difference by writing a presence
-     * byte before the list.
+     * byte before the list. getProductInstallments does not keep it: null reads as an empty list.
      */
     @a_2
     @c_2("product_installments")
@@ -120,7 +124,7 @@
     private Integer productPriceUnfmt;
     /**
      * Declared false, but it can become null when read from a parcel whose hasVariant byte is 2,
-     * so callers unboxing it must allow for null.
+     * so it must not be unboxed directly. hasVariant() reports null as false.
      */
     @a_2
     @c_2("has_variant")
@@ -170,6 +174,22 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The price as a number, next to the text returned by getProductPrice. Null means that no
+     * number is known, which is not the same as a price of 0.
+     */
+    public Integer getProductPriceUnfmt() {
+        return productPriceUnfmt;
+    }
+
+    /**
+     * Independent of setProductPrice: neither setter updates the other value, so a caller that
+     * changes the price should set both.
+     */
+    public void setProductPriceUnfmt(Integer productPriceUnfmt) {
+        this.productPriceUnfmt = productPriceUnfmt;
+    }
+
 
 
     public String getProductDescription() {
@@ -185,6 +205,26 @@
         return productMinOrder;
     }
 
+    /**
+     * The wholesale values are returned as the text they are held in, without being parsed; either
+     * may be null.
+     */
+    public String getWholesaleMinPrice() {
+        return wholesaleMinPrice;
+    }
+
+    public void setWholesaleMinPrice(String wholesaleMinPrice) {
+        this.wholesaleMinPrice = wholesaleMinPrice;
+    }
+
+    public String getWholesaleMinQuantity() {
+        return wholesaleMinQuantity;
+    }
+
+    public void setWholesaleMinQuantity(String wholesaleMinQuantity) {
+        this.wholesaleMinQuantity = wholesaleMinQuantity;
+    }
+
     public String getProductWeight() {
         return productWeight;
     }
@@ -208,6 +248,72 @@
 
     public ReturnInfo getReturnInfo() {
         return returnInfo;
+    }
+
+    /**
+     * Never null: a missing list reads as an empty one. The result is read-only, so that callers
+     * cannot change what the next parcel carries; use setProductInstallments to replace the list.
+     */
+    public List<ProductInstallment> getProductInstallments() {
+        if (productInstallments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(productInstallments);
+    }
+
+    /**
+     * True only when there is at least one installment; a missing and an empty list both give
+     * false.
+     */
+    public boolean hasProductInstallments() {
+        return productInstallments != null && !productInstallments.isEmpty();
+    }
+
+    /**
+     * Copies the list, so later changes to the argument do not reach this object. Null marks the
+     * list as missing.
+     */
+    public void setProductInstallments(List<ProductInstallment> productInstallments) {
+        if (productInstallments == null) {
+            this.productInstallments = null;
+        } else {
+            this.productInstallments = new ArrayList<>(productInstallments);
+        }
+    }
+
+    public String getInstallmentMinPercentage() {
+        return installmentMinPercentage;
+    }
+
+    public void setInstallmentMinPercentage(String installmentMinPercentage) {
+        this.installmentMinPercentage = installmentMinPercentage;
+    }
+
+    public String getInstallmentMinPrice() {
+        return installmentMinPrice;
+    }
+
+    public void setInstallmentMinPrice(String installmentMinPrice) {
+        this.installmentMinPrice = installmentMinPrice;
+    }
+
+    /**
+     * An unknown (null) variant state is reported as false.
+     */
+    public boolean hasVariant() {
+        return Boolean.TRUE.equals(hasVariant);
+    }
+
+    public void setHasVariant(boolean hasVariant) {
+        this.hasVariant = hasVariant;
+    }
+
+    public boolean isCod() {
+        return isCod;
+    }
+
+    public void setCod(boolean cod) {
+        this.isCod = cod;
     }
 
     /**
